Access requests built by the RADIUS context carry a NAS-Identifier only when the caller passes a non-blank one, and the testlet request never carries one. RFC 2865 requires every Access-Request to contain a NAS-Identifier or a NAS-IP-Address, and these requests send no NAS-IP-Address, so servers that enforce the rule may reject them. Connection tests in particular can fail for reasons unrelated to the credentials. It should be possible to create the context with a fallback NAS-Identifier. The fallback is sent whenever a request has no usable identifier of its own, including testlet requests. The existing no-argument behaviour must stay unchanged.

Today every access request goes through internalPrepareRequest. That method adds the NAS-Identifier attribute (type 32) only when the passed Optional holds a non-blank string. The two prepareRequest overloads hand the caller's Optional straight through. buildTestletRadiusRequest always passes Optional.empty(), and its comment says it never sends State or NAS-Identifier. A request built without an identifier therefore has no attribute 32. Nothing in these builders adds a NAS-IP-Address either, so such a request carries neither identifying attribute. RFC 2865 says an Access-Request must carry at least one of them.

The testlet path is where this matters most, because there the caller cannot supply an identifier at all. A connection test may pass against a lenient server and be rejected by a strict one, and the rejection has nothing to do with the username or password. The regular overloads have the same gap whenever a caller has no identifier configured or passes only whitespace.

The natural home for a fallback value is the context instance. The InternalRadiusContext interface fixes the method signatures, and I do not want to change it from here. The program creates the context through a memoized supplier built from TinyRadiusInternalContext::new. That method reference resolves to the no-argument constructor, so I have to keep that constructor and keep it behaving exactly as now. I add an explicit no-argument constructor that leaves the fallback null, plus a second constructor that takes the fallback identifier. A Supplier method reference only matches a zero-argument constructor, so adding the one-argument constructor creates no ambiguity.

The second constructor rejects a blank value with an IllegalArgumentException. A blank fallback would be silently dropped by the existing isNotBlank filter, and someone who configures a fallback clearly expects it to be sent, so failing at construction is more honest. I store the value as a plain nullable String rather than an Optional field. The per-request Optional is still produced where it is consumed.

The substitution happens in one private instance method, resolveNasIdentifier. It keeps the caller's identifier if it is non-blank, and otherwise uses Optional.or to fall back to Optional.ofNullable(fallbackNasIdentifier). Each public builder calls it before delegating. The testlet builder calls it with Optional.empty(), so it gets the fallback and nothing else.

I considered moving the fallback into internalPrepareRequest itself. That would mean turning it into an instance method and threading the field into it. Resolving in the callers keeps internalPrepareRequest a static function of its arguments, and its existing blank filter stays harmless: after resolution the value is either non-blank or empty. I also considered inventing a NAS-IP-Address instead. That would mean guessing the local address, and it could contradict what the server is configured to expect, whereas an explicit identifier is the operator's own choice.

Blank handling needs care. A caller passing Optional.of("   ") today gets no attribute 32. With a fallback configured, that whitespace-only value counts as absent and the fallback is sent in its place. That matches the spirit of the existing comment, which already treats blank identifiers as not being identifiers. A non-blank caller value always wins over the fallback, so callers that already send an identifier see no difference. The fallback is encoded with the same encoder as the other strings. In the testlet path that means the given charset, and in the four-argument prepareRequest it means the platform default, as its comment already warns.

Two examples make the behaviour concrete. With a context created through the no-argument constructor, prepareRequest("alice", "pw", Optional.empty(), Optional.of("  ")) produces User-Name and User-Password only, both now and afterwards. With a context created with the fallback "iam-core", the same call now produces User-Name, User-Password, and attribute 32 holding the encoder's bytes for "iam-core". With Optional.of("edge-1") instead, attribute 32 holds the bytes for "edge-1" whether or not a fallback exists. buildTestletRadiusRequest("alice", "pw", UTF_8) on the "iam-core" context carries attribute 32 as the UTF-8 bytes of "iam-core". On a default context it still carries none.

The comments need updating. The class header should mention the optional fallback. The testlet comment saying it never sends NAS-Identifier becomes false and needs rewording. The blank-identifier comment inside internalPrepareRequest should say that the fallback has already been substituted by then. State handling is untouched: it still bypasses the encoder and is never defaulted.

Tests should pin down the following. A default-constructed context produces exactly today's attribute set for all three builders. A fallback context adds attribute 32 for an empty or blank identifier and in the testlet request. A non-blank per-request identifier overrides the fallback. The fallback bytes follow the builder's encoder. Constructing with null, "" or whitespace throws IllegalArgumentException. Whether the wiring in the context holder should pass a configured fallback is a separate decision, probably one for the settings code; the no-argument path keeps working as it does today.

@@ -4,6 +4,9 @@
  * builders differ only in how strings become bytes, and all of them pass into
  * internalPrepareRequest. That method adds the User-Name and User-Password attributes, plus
  * optional State and NAS-Identifier attributes, then wraps the packet in TinyRadiusAccessRequest.
+ * A context may be created with a fallback NAS-Identifier. The fallback is sent whenever a request
+ * carries no non-blank identifier of its own, so every request can identify the NAS as RFC 2865
+ * requires.
  */
 package com.taldezo.iam.core.misc.util.radius.wrapper.internal.tinyradius;
 
@@ -26,6 +29,33 @@
 
 public final class TinyRadiusInternalContext implements InternalRadiusContext {
 
+	/**
+	 * NAS-Identifier sent when a request has none of its own, or {@code null} to send none.
+	 */
+	private final String fallbackNasIdentifier;
+
+
+	/**
+	 * Creates a context that sends a NAS-Identifier only when a request supplies one.
+	 */
+	public TinyRadiusInternalContext() {
+		this.fallbackNasIdentifier = null;
+	}
+
+
+	/**
+	 * Creates a context that sends the given NAS-Identifier whenever a request supplies no
+	 * non-blank identifier of its own, including testlet requests.
+	 *
+	 * @param fallbackNasIdentifier the identifier to fall back to; must not be blank
+	 */
+	public TinyRadiusInternalContext(String fallbackNasIdentifier) {
+		if (StringUtils.isBlank(fallbackNasIdentifier)) {
+			throw new IllegalArgumentException("The fallback NAS-Identifier must not be blank");
+		}
+		this.fallbackNasIdentifier = fallbackNasIdentifier;
+	}
+
 	@Override
 	public IamRadiusClient client(RadiusConnectionSettings settings) throws IOException {
 		return new TinyRadiusClient(settings);
@@ -35,16 +65,17 @@
 	@Override
 	public IamRadiusAccessRequest prepareRequest(String username, String secretCredential, Optional<byte[]> state,
 												 Optional<String> nasIdentifier, Function<String, byte[]> encoder) {
-		return internalPrepareRequest(username, secretCredential, state, nasIdentifier, encoder);
+		return internalPrepareRequest(username, secretCredential, state, resolveNasIdentifier(nasIdentifier), encoder);
 	}
 
 
 	@Override
 	public IamRadiusAccessRequest buildTestletRadiusRequest(String username, String password,
 															Charset encoding) {
-		// The testlet variant never sends State or NAS-Identifier and encodes every string with
-		// the given charset.
-		return internalPrepareRequest(username, password, Optional.empty(), Optional.empty(), s -> s.getBytes(encoding));
+		// The testlet variant never sends State. It sends a NAS-Identifier only when the context has
+		// a fallback, and it encodes every string with the given charset.
+		return internalPrepareRequest(username, password, Optional.empty(), resolveNasIdentifier(Optional.empty()),
+				s -> s.getBytes(encoding));
 
 	}
 
@@ -53,7 +84,7 @@
 												 Optional<String> nasIdentifier) {
 		// String::getBytes uses the platform default charset, so non-ASCII names and passwords may
 		// encode differently than with the other overloads.
-		return internalPrepareRequest(username, password, state, nasIdentifier, String::getBytes);
+		return internalPrepareRequest(username, password, state, resolveNasIdentifier(nasIdentifier), String::getBytes);
 	}
 
 
@@ -78,11 +109,21 @@
 		state.ifPresent(s -> request.addAttribute(new RadiusAttribute(24, s)));
 
 		// Blank or whitespace-only NAS identifiers are dropped rather than sent as an attribute.
+		// Any configured fallback has already been substituted by the callers at this point.
 		nasIdentifier
 				.filter(StringUtils::isNotBlank)
 				.ifPresent(i -> request.addAttribute(new RadiusAttribute(32, encoder.apply(i))));
 
 		return new TinyRadiusAccessRequest(request);
+	}
+
+
+	// Keeps a non-blank per-request identifier and otherwise falls back to the configured one,
+	// which is empty when the context was created without a fallback.
+	private Optional<String> resolveNasIdentifier(Optional<String> nasIdentifier) {
+		return nasIdentifier
+				.filter(StringUtils::isNotBlank)
+				.or(() -> Optional.ofNullable(fallbackNasIdentifier));
 	}
 
 
